The voice control for received group messages can show the wrong state once its view is given another message. Playback started from it keeps switching its buttons for the earlier voice, while any other view now showing that voice hears nothing. Resuming also leaves the message marked as not playing, so showing it again offers play while it is audible.

The play and stop controls should always match the message currently displayed, including after a view leaves the screen and returns. A resumed voice should count as playing and be announced on the existing channel; start, pause and stop announcements stay as they are.

The view takes its message through setData, and the comment there says each call replaces both click listeners so that they capture the latest voice and message. So one view is expected to serve several messages in turn, probably as a reused row in a conversation list. The click listeners cope with that. The playback callbacks do not, because they belong to a listener handed to the shared player at the moment of the tap, and a later setData does nothing to it.

Each of those callbacks does two jobs, except onReStart, which does only the second. It records the change on the message it captured, and then it calls showPlayingState, showPausedState or showStoppedState on the view it was created in. The first job is right however long the listener lives. The second is right only while that view still displays that message, and nothing checks this.

Take view V showing message A. The user starts A, so A.isPlaying is true and V shows stop. V is then given B, whose flag is false, and setData shows play. If A is paused and restarted at this point, onReStart calls showPlayingState on V, and V offers stop for B although B.isPlaying is still false. With the new code the restart sets A.isPlaying to true and posts A; V compares A with the message it holds, finds B, and leaves its controls alone.

The reverse failure matters just as much. Suppose a second view W is given A while it plays. setData reads true and shows stop, correctly. When A then stops, the callback updates A and switches V, but W gets no call from the player and keeps its stop control. A subscriber elsewhere may refresh the list and hide this, which I would have to check, but the view should not need that help to be right about its own message.

A guard in the callbacks, comparing the captured message with the current one, would cure V and leave W stale. The code already has the missing path: start, pause and stop all post the message on the live_bus_group_voice_read channel. If each view listens there and reacts only to the message it was last given, V ignores A and W follows it, with one rule for both. The callbacks then need not touch any controls at all; they record the flag and announce it.

That makes isPlaying the single source for what is displayed, so the flag has to be right. At present onReStart changes only the controls and, as its comment says, leaves the flag and the bus as they were. After A goes through start, pause and restart, its flag is false while the voice is heard, and calling setData with A again shows play. Once the display follows the flag I cannot keep that exception: restart must set it to true and post, like start. Subscribers to the channel will notice one more post on a resume. They already receive the same kind of object for three other changes, so I expect them to cope, though it is worth looking at what they do with it.

The subscription should last as long as the view is attached. The view has no lifecycle owner of its own at hand, so I use observeForever when it is attached to the window and removeObserver when it is detached. Subscribing once in the constructor would be shorter, but the bus would then hold every view that was ever created. Observing with an owner dug out of the context would be fragile, since the context may be a wrapper.

A detached view misses announcements, which is the edge case that decides the rest of the shape. A list can probably take a row off screen and put it back without calling setData. If A is playing when V leaves and stops before V returns, V would still show stop. So attaching also redraws the controls from the held message, right after subscribing. For a view bound before its first attachment this sets the state twice, and for a playing message it loads the animated resource twice, which I accept for a rule that has no gaps. A view that has never been given a message is left exactly as its layout draws it.

I compare messages by identity rather than equality. The callbacks set isPlaying on the very object that setData received, so an equal but separate object would carry its own flag, and redrawing from that would prove nothing. If some code rebuilds its message objects during playback, the new objects would not have the flag either; that limit exists today and I do not widen it.

When an announcement arrives, the view reads the flag from the message instead of assuming which change caused it. If the bus delivers slightly after the post, and a pause is followed at once by a start of the same message, both deliveries find the latest value and the controls end in the playing state. The stop button itself still only pauses the shared player, and its comment needs to say that the controls now change by way of the bus.

Paused and stopped no longer need separate methods. The file's own description says both do the reverse of playing and use the static icon, and a false flag cannot tell them apart anyway. So one stopped state covers both and showPausedState goes. The posting that was written out in each callback becomes one small method, and the channel name sits in one place, since observing, removing and posting all depend on it being identical. The description at the top of the file also has to stop saying that the callbacks switch the controls.

Tests should pin the message and view pairs rather than single calls. With V started on A and then given B, a pause, restart or stop of A must leave V unchanged. With V and W both attached and W holding A, those changes must move W. Start, pause and restart must leave the flag true, false and true, with one post for each. Detaching V, stopping A and attaching V again must show play, and a detached view must no longer be registered on the channel.

@@ -1,9 +1,10 @@
 /*
  * Inflates a data-bound layout and shows play and stop controls plus a voice icon for a received
  * group voice message. setData sets the first state from the message's isPlaying flag and wires
- * the click listeners. Playback goes through the shared ExoPlayerUtils instance, and its start,
- * pause and stop callbacks update isPlaying, post the message on the "live_bus_group_voice_read"
- * LiveEventBus channel and switch the controls. The playing state hides play, shows stop and loads
+ * the click listeners. Playback goes through the shared ExoPlayerUtils instance, and its callbacks
+ * update isPlaying and post the message on the "live_bus_group_voice_read" LiveEventBus channel.
+ * While attached, the view follows that channel and switches its controls only for the message it
+ * was last given. The playing state hides play, shows stop and loads
  * the animated resource; the paused and stopped states do the reverse and use the static icon.
  */
 package cyreren.com.base.widget
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,6 +32,19 @@
 class GroupReceivePlayVoiceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var mBinding: LayoutGroupReceivePlayVoiceViewBinding
 
+    // The message given by the latest setData call; the controls always describe this one.
+    private var mUiMessage: UiMessage? = null
+
+    private val mVoiceBus
+        get() = LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java)
+
+    // Other views post their messages on the same channel, so anything but our own is ignored.
+    private val mStateObserver = Observer<UiMessage> {
+        if (it === mUiMessage) {
+            showMessageState()
+        }
+    }
+
     init {
         initLayout(context)
     }
@@ -41,18 +56,27 @@
                 this, true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mVoiceBus.observeForever(mStateObserver)
+        // Changes posted while the view was detached were missed, so catch up with the message.
+        showMessageState()
+    }
+
+    override fun onDetachedFromWindow() {
+        mVoiceBus.removeObserver(mStateObserver)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Each call replaces both click listeners, so they capture the latest voice and message. The
-     * first state of the controls follows the message's isPlaying flag.
+     * controls follow the isPlaying flag of this message until the next call.
      */
     fun setData(voice: String?, uiMessage: UiMessage) {
-        if (uiMessage.isPlaying) {
-            showPlayingState()
-        } else {
-            showStoppedState()
-        }
-        // Stop only pauses the shared player. The controls change through the player's callbacks,
-        // not here.
+        mUiMessage = uiMessage
+        showMessageState()
+        // Stop only pauses the shared player. The controls change when the player's callback posts
+        // the message on the bus, not here.
         mBinding.rcVoiceReceiveStop.setOnClickListener {
             ExoPlayerUtils.getInstance(context).pausePlay()
         }
@@ -69,38 +93,20 @@
             }
             ExoPlayerUtils.getInstance(context).startPlay(voice, object : ExoPlayerUtils.OnStateChangeListener {
                 override fun onStart(simpleExoPlayer: SimpleExoPlayer) {
-                    uiMessage?.let {
-                        uiMessage.isPlaying = true
-                    }
-                    // Posting the message lets subscribers to this channel react to its changed
-                    // isPlaying flag.
-                    LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java).post(uiMessage)
-                    showPlayingState()
+                    updatePlaying(uiMessage, true)
                 }
 
-                // A restart changes only the controls; isPlaying and the bus are left as they
-                // were.
                 override fun onReStart(simpleExoPlayer: SimpleExoPlayer) {
-                    showPlayingState()
+                    updatePlaying(uiMessage, true)
                 }
 
                 override fun onPause(simpleExoPlayer: SimpleExoPlayer) {
-                    uiMessage?.let {
-                        uiMessage.isPlaying=false
-                    }
-                    LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java).post(uiMessage)
-                    showPausedState()
+                    updatePlaying(uiMessage, false)
                 }
 
                 override fun onStop(simpleExoPlayer: SimpleExoPlayer) {
-                    uiMessage?.let {
-                        uiMessage.isPlaying=false
-                    }
-                    LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java).post(uiMessage)
-                    showStoppedState()
-
+                    updatePlaying(uiMessage, false)
                 }
-
             })
         }
 
@@ -111,10 +117,20 @@
 
     }
 
-    private fun showPausedState() {
-        mBinding.rcVoiceReceivePlay.visibility=View.VISIBLE
-        mBinding.rcVoiceReceiveStop.visibility=View.GONE
-        mBinding.rcVoiceAnimReceive.setImageResource(R.mipmap.rc_voice_chat)
+    // This view may show another message by now, so the controls are left to whichever view
+    // observes the posted message as its own.
+    private fun updatePlaying(uiMessage: UiMessage, playing: Boolean) {
+        uiMessage.isPlaying = playing
+        mVoiceBus.post(uiMessage)
+    }
+
+    private fun showMessageState() {
+        val uiMessage = mUiMessage ?: return
+        if (uiMessage.isPlaying) {
+            showPlayingState()
+        } else {
+            showStoppedState()
+        }
     }
 
     private fun showStoppedState() {
